Shared element and placeholder view lists can name the same view more than once, and targeting then goes wrong. Calling setSharedElementTargets twice with the same list appends the extra view twice, after which swapSharedElementTargets no longer recognises the leaf transitions, and they keep animating the outgoing views. A list with a repeat can also match a leaf that targets a different view.

Repeats should not matter: each listed view is targeted once, the caller's list gains the extra view only if it lacks it, and leaves match by which views they hold. Lists without repeats must behave as today.

The weak point is the condition in replaceTargets that decides whether a leaf is one of ours. It compares list.size() with arrayList.size() and then asks list.containsAll(arrayList). The comment above it says a leaf matches when its targets hold the same views as arrayList, and for lists without repeats that is exactly what the two checks establish. Once a view occurs twice on either side, the size is no longer a count of distinct views, and the test stops meaning what the comment says.

The file can produce such a repeat by itself. setSharedElementTargets ends with an unconditional arrayList.add(view) on the caller's list, so a second call with the same list and view appends it again. A repeat can probably also arrive from outside, for instance when an app's shared element mapping gives two names to one view. I treat both as the same input problem, since the targeting code has no use for a second mention.

Take a leaf with no targets, a list [a] and the extra view v. The first setSharedElementTargets call turns the list into [a, v] and gives the leaf [a, v]. The second call turns the list into [a, v, v], but addTargets leaves the leaf alone because it now has targets. When swapSharedElementTargets is then called with [a, v, v] and [b, v], the sizes are 2 and 3, nothing matches, and the leaf stays on [a, v] while the set's own targets become [b, v]. The incoming view b is never targeted by the leaf that should animate it.

The opposite error exists too. A leaf on [a, c] compared with an old list [a, a] passes: both sizes are 2 and the leaf contains a. The leaf then loses a, gains the new views and keeps c, although c was never in the list. So the present condition is both too strict and too loose, even when only arrayList has the repeat.

I want the match to be plain set equality, written as containment in both directions: the leaf contains everything in arrayList, and arrayList contains everything in the leaf. That keeps [a, b] matching [b, a], keeps [a, b, c] from matching [a, b], lets [a, v] match [a, v, v], and rejects [a, c] against [a, a]. For lists without repeats it gives the same answer as the size check, so ordinary swaps are unaffected.

Only guarding the append in setSharedElementTargets would be a smaller fix, and it would cure the first example. It would leave repeats supplied by a caller untouched, though, and the false match would remain. Only relaxing the condition is not enough either, because the removal loop walks arrayList: a leaf on [a, a] matched against [a] would have a removed once and would still target it. Matching and removal have to agree on what a repeat means.

For removal I therefore take a snapshot of the leaf's targets before adding anything and remove one entry per snapshot element. The snapshot has to be a copy, since transition.mTargets is the live list and grows while the new views are added. I rely on removeTarget dropping the first occurrence, which the present code already needs whenever a view is in both the old and the new list; the fresh entries sit at the end and survive.

It is tempting to skip adding a new view that the leaf already targets, but that is a trap. With old [a, v] and new [b, v], skipping v and then removing every old view would leave only [b]. Removing only the views absent from the new list would avoid that, yet it could change the resulting order. Appending all the distinct new views and then clearing the snapshot keeps both the order and the rule that the list does not go empty midway unless the new list is empty.

With the first example under the new code, the second setSharedElementTargets call finds v already in the list and leaves it at [a, v]. The swap to [b, v] matches, the leaf goes through [a, v, b, v], loses its old v and then a, and ends as [b, v]. If some caller still passes [a, v, v] as the old list, the result is the same, because the two containment checks ignore the second v.

The places that hand out targets should follow the same rule, so a small private helper returns the distinct views in order of first mention, using a LinkedHashSet. addTargets uses it for leaves, setSharedElementTargets for the list it walks, and swapSharedElementTargets for the set's own list. In setSharedElementTargets the extra view is added to the set's targets only if the walk has not already put it there. Whether bfsAddViewChildren also filters repeats still has to be checked, but passing it each view once is harmless either way.

Callers can notice one thing directly: a list that already contains the extra view is no longer lengthened. I see no reason to want a second copy, and the first call still appends as before. A null new list keeps its meaning in replaceTargets, so a matching leaf simply loses its targets, now including any that it held twice. A null old list still fails with a NullPointerException at the comparison, and I am not softening that here.

Tests should pin the double setSharedElementTargets call followed by a swap, expecting [b, v] on the leaf and a caller's list of two views. Beside it belong the [a, c] against [a, a] case, which must leave the leaf untouched, and a leaf on [a, a] with old list [a] and a null new list, which must end empty. A swap between overlapping lists without repeats should check the exact resulting order, because that is the behaviour most easily broken by a careless rewrite of the two loops.

@@ -4,7 +4,8 @@
  * and edits targets by recursing through TransitionSet children down to leaf transitions. Leaves
  * that already target by id, name or type are never retargeted. Listener-based methods hide views,
  * swap placeholder targets or run a callback when a transition starts or ends. replaceTargets is
- * shared by scheduleRemoveTargets and swapSharedElementTargets.
+ * shared by scheduleRemoveTargets and swapSharedElementTargets. View lists are read as sets: a view
+ * listed more than once is one target, and repeats never decide whether a leaf matches.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @SuppressLint("RestrictedApi")
@@ -49,9 +51,11 @@
                     addTargets(childTransition, arrayList);
                 }
             } else if (!hasSimpleTarget(transition) && FragmentTransitionImpl.isNullOrEmpty(transition.mTargets)) {
-                int size2 = arrayList.size();
+                // A view listed twice becomes one target, at the place of its first mention.
+                ArrayList<View> views = distinctViews(arrayList);
+                int size2 = views.size();
                 while (i < size2) {
-                    transition.addTarget(arrayList.get(i));
+                    transition.addTarget(views.get(i));
                     i++;
                 }
             }
@@ -276,14 +280,21 @@
         // The set's own targets are rebuilt: each shared element with its descendants,
         // breadth-first, and then the non-shared view.
         targets.clear();
-        int size = arrayList.size();
+        ArrayList<View> sharedElements = distinctViews(arrayList);
+        int size = sharedElements.size();
         for (int i = 0; i < size; i++) {
-            FragmentTransitionImpl.bfsAddViewChildren(targets, arrayList.get(i));
-        }
-        targets.add(view);
+            FragmentTransitionImpl.bfsAddViewChildren(targets, sharedElements.get(i));
+        }
+        // The walk above may already have reached the view, e.g. when the list contains it.
+        if (!targets.contains(view)) {
+            targets.add(view);
+        }
         // The view is also appended to the caller's list, which addTargets then gives to
-        // untargeted leaf children.
-        arrayList.add(view);
+        // untargeted leaf children. A list that already has it is left alone, so a second call
+        // with the same list does not make it grow.
+        if (!arrayList.contains(view)) {
+            arrayList.add(view);
+        }
         addTargets(transition, arrayList);
     }
 
@@ -294,7 +305,7 @@
         if (transition != null) {
             // The set's own target list becomes the new views before its leaves are swapped.
             transition.mTargets.clear();
-            transition.mTargets.addAll(arrayList2);
+            transition.mTargets.addAll(distinctViews(arrayList2));
             replaceTargets(transition, arrayList, arrayList2);
         }
     }
@@ -320,20 +331,35 @@
         } else if (!hasSimpleTarget(transition)) {
             List<View> list = transition.mTargets;
             // A leaf matches only when its targets hold the same views as arrayList; [a,b] matches
-            // [b,a], but [a,b,c] does not match [a,b].
-            if (list.size() == arrayList.size() && list.containsAll(arrayList)) {
-                // A null new list counts as size 0, so matching leaves only lose their old
+            // [b,a], but [a,b,c] does not match [a,b]. Repeats are ignored on both sides, so [a,b]
+            // matches [a,b,b], while [a,c] does not match [a,a].
+            if (list.containsAll(arrayList) && arrayList.containsAll(list)) {
+                // Copied because the live list grows below. It may hold a view more often than
+                // arrayList does, and every one of those entries has to go.
+                ArrayList<View> oldTargets = new ArrayList<View>(list);
+                // A null new list counts as empty, so matching leaves only lose their old
                 // targets.
-                int size2 = arrayList2 == null ? 0 : arrayList2.size();
+                ArrayList<View> newTargets = arrayList2 == null
+                        ? new ArrayList<View>() : distinctViews(arrayList2);
+                int size2 = newTargets.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     // New targets are added before the old ones are removed, so the target list
                     // stays non-empty throughout unless the new list is empty.
-                    transition.addTarget(arrayList2.get(i2));
-                }
-                for (int i3 = arrayList.size() - 1; i3 >= 0; i3--) {
-                    transition.removeTarget(arrayList.get(i3));
-                }
-            }
-        }
+                    transition.addTarget(newTargets.get(i2));
+                }
+                // A view in both lists is present twice by now; removing it once per old entry
+                // leaves the new one.
+                for (int i3 = oldTargets.size() - 1; i3 >= 0; i3--) {
+                    transition.removeTarget(oldTargets.get(i3));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with each view once, in the order of first mention.
+     */
+    private static ArrayList<View> distinctViews(List<View> views) {
+        return new ArrayList<View>(new LinkedHashSet<View>(views));
     }
 }
